On the company disambiguation screen, tapping an account starts a login, but the tap handler neither changes the screen nor stops another tap from starting a second login alongside the first. While a login is running, the screen should visibly show that it is busy, and further taps on accounts should start nothing and not be counted as selections. The list must become usable again when the login fails, and when the user returns to the screen from elsewhere. A tap that starts no login should leave the list usable. Going back must keep working throughout.

The weakness sits in onAccountSelected. It looks up the account at the tapped position, passes its gpid to loginWithGpid together with the username and password, and then records an action with the event tracker. Nothing in it remembers that a login has begun, and nothing in it touches the list. Each call is independent of the one before, so a second tap on a slow connection is handled exactly like the first.

Take a list of two accounts and a user who taps position 1 twice in quick succession. Under the present lines the first call runs loginWithGpid with the second account's gpid and tracks one action, and the second call does the same again: two login calls and two tracked actions for one intention. If the second tap lands on position 0 instead, the two calls carry different gpids, and which account wins probably depends on the order in which the answers arrive. That is the worse case, because this screen exists precisely to settle which account is meant.

With the new behaviour, the first tap at position 1 marks a login as running, fades and disables the list, shows a spinner in the toolbar, calls loginWithGpid once and tracks one action. The second call sees the mark and returns at once, so there is still one login and one tracked action. I drop the tracking for the ignored tap deliberately: counting it would report a selection that did nothing because the screen was busy.

The other branch of the handler has to stay as it is. When disambigAccounts is null, a call with position 0 starts no login today and still tracks the action. I set the mark only inside the let block, where a login really starts, so this case keeps its tracking and never locks the list. Setting it at the top of the function would leave a screen waiting for a login that nobody started. A position outside the list still makes get throw before the mark is set, as it throws now.

The order inside that block matters too. The mark goes on before loginWithGpid is called, not after. If the login code rejects the attempt immediately and calls showLoginError within the same call, the error clears a mark that is already there. The other order would clear nothing and then lock the list behind an error dialog, with no login left to unlock it.

I considered relying only on disabling the list. That should stop ordinary taps, and it is what the user needs to see, but onAccountSelected is a public function and a click may already be queued when the list is disabled. A flag checked at the top of the handler closes both gaps, so the flag is the rule and the disabled list is its visible form. A debounce on time between taps is the other obvious route, but any interval is a guess: too short for a slow login and needlessly long after a quick failure.

For the visible part I put a small ProgressBar in an options menu item. The activity already handles menu selections, including the home arrow, so this fits the toolbar it has and needs no layout file to change. The item takes the activity title as its label, which avoids a new string resource. A blocking dialog would also stop taps, but it would cover the home arrow, and leaving the screen during a slow login should stay possible. The existing check for android.R.id.home is untouched.

The menu may be created before or after the state changes, so the item has to be right in both orders. On creation its visibility is taken from the current flag, and later changes go through the stored reference, which is simply null until the menu exists. One function moves flag, list and spinner together, and it returns early when the value is already what is asked for. That keeps the three from drifting apart and makes repeated resets harmless.

There are two ways out of the busy state. The first is showLoginError: after the base handling and before the dialog appears, the list is released, so dismissing the message leaves a screen on which another account can be tried. The second is onResume. A login may well lead to a further screen instead of an error, and if the user comes back from it, no error arrives to release the list. Without this second exit the user could be left with a faded list and only the back arrow.

The onResume reset has a cost. If the user switches away during a login and returns before it ends, the list is usable again and a second login can be started. I accept that, since it is no worse than what every tap allows today, while a list that stays locked would be a new fault. On the first resume the flag is already false, so the early return leaves the list's initial appearance alone.

I do not save the flag with the instance state next to the account list. A login started by one instance probably reports back to that instance, so a recreated screen that restored a busy state might wait for an answer that never reaches it. Starting idle is the safer default. LoginActivity opens this screen through createIntent with startActivityForResult, and that function keeps its signature and its extras, so nothing changes for it.

A test should pin down that two calls to onAccountSelected give one login and one tracked action, and that a call after showLoginError starts a new login. It should also check that a null list still tracks every tap and leaves the list enabled, and that pausing and resuming during a login releases the list. The spinner's colour against the toolbar depends on the theme, so that still has to be checked by eye.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.dravavo.app.entity.DisambigAccount
@@ -27,6 +29,16 @@
      * starts no login.
      */
     private var disambigAccounts: List<DisambigAccount>? = null
+
+    /**
+     * True from the tap that starts a login until that login fails or the screen is resumed. It is
+     * not kept in saved state: a recreated screen may never hear the result of a login that the
+     * previous instance started, so it begins with a usable list.
+     */
+    private var loginInProgress: Boolean = false
+
+    /** The toolbar item that holds the spinner; null until the options menu has been created. */
+    private var progressItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTracker.onActivityCreated(this, savedInstanceState)
@@ -64,6 +76,8 @@
         // The base handling runs first, then an untitled dialog shows the message with a dismiss
         // button.
         super.showLoginError(displayMessage, loginResultStatus)
+        // The login is over, so another account can be tried once the dialog is dismissed.
+        updateLoginProgress(false)
 
         val description: String = getString(R.string.general_action_dismiss)
         showAlertDialog(null, displayMessage, description)
@@ -74,13 +88,49 @@
         // The list is saved as JSON so it survives the activity being recreated.
         JsonExtras.putInBundle(outState, StringDecoder.decode("Wxs4"), disambigAccounts)
     }
+
     fun onAccountSelected(position: Int) {
-        // get throws if the position is outside the list, and the action is tracked even when no
-        // login starts.
+        // Only one login runs at a time. A tap that still arrives meanwhile is dropped and not
+        // tracked, because it selects nothing.
+        if (loginInProgress) {
+            return
+        }
+        // get throws if the position is outside the list, and the action is tracked even when there
+        // is no list to log in from.
         disambigAccounts?.get(position)?.let {
+            // Set before the call, so that an error reported straight away can clear it again.
+            updateLoginProgress(true)
             loginWithGpid(username, it.gpid, password)
         }
         eventTracker().trackAction(StringDecoder.decode("Wxsn"))
+    }
+
+    /**
+     * Switches the screen between waiting for a login and letting the user pick an account. The
+     * flag, the list and the spinner are only changed here, so they always agree.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        if (loginInProgress == inProgress) {
+            return
+        }
+        loginInProgress = inProgress
+        // A disabled list does not look different by itself, so it is faded as well.
+        binding.accountList.isEnabled = !inProgress
+        binding.accountList.alpha = if (inProgress) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
+        progressItem?.isVisible = inProgress
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val spinner = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        // The item only carries the spinner; the screen title serves as its label.
+        progressItem = menu.add(title).apply {
+            setActionView(spinner)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The menu can be created while a login is already running.
+            isVisible = loginInProgress
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,6 +145,8 @@
     override fun onResume() {
         ActivityTracker.onActivityResumed(this)
         super.onResume()
+        // Coming back from another screen brings no login error, so the list is released here too.
+        updateLoginProgress(false)
     }
 
     override fun onPause() {
@@ -110,6 +162,10 @@
     private val binding: ActivityCompanyDisambiguationBinding by viewBinding(ActivityCompanyDisambiguationBinding::bind)
 
     companion object {
+        // Opacity of the account list while a login is running and while it can be used.
+        private const val BUSY_LIST_ALPHA = 0.5f
+        private const val IDLE_LIST_ALPHA = 1f
+
         @JvmField
         val TAG: String = StringDecoder.decode("WxsX")
         // Null arguments are stored exactly as given, and the account list is written as JSON.
